This controller is also used for indicator sub charts: the sub-chart presenter creates one, and showData can load a chart with isMain false. Only the initial load treats such a chart as a sub chart. Live ticks through updateKLine and addKLine look for a "KLine" series the sub chart does not have, so they crash and never use the secondary indicators they receive. clearChart rebuilds a sub chart as a price chart, and so does setIndicator with a main model. Once loaded as a sub chart, a chart should stay one through updates, appends, rebuilds and indicator changes. The main chart should keep working as it does now.

The controller has two modes in practice. showData takes an isMain flag. With false it builds a CombinedChartData that holds only buildIndicatorLines for the secondary model, calls setMain(false) and uses three right-axis labels. Nothing stores that choice. Every later entry point assumes the main chart, because that is the only kind sendRequest ever loads.

updateLastKLine shows the problem most clearly. It checks data.getCandleData(), then data.getStickData(), and otherwise falls into the branch that calls getDataSetByLabel("KLine", true) on the LineData and calls removeLast on the result. A sub chart has neither candle nor stick data, and its LineData holds only the secondary lines, so the lookup finds nothing and the cast result is null. The tick then ends in a NullPointerException before any indicator line is touched. The loop after it would in any case use mainIndicatorsModel, which a sub chart does not draw, while the secondIndicatorsModel parameter is ignored.

addKLine fails in the same place, but its side effects have already happened by then. chart.addModel has received the bean, the bean's time has been rewritten, and the bean has been appended to chartData's bean list. Only after that does the "KLine" lookup fail, so the model list and the bean list grow while the drawn lines do not, and no notifyDataSetChanged or invalidate runs.

clearChart and setIndicator do not crash, but they quietly turn a sub chart into a price chart. clearChart always builds bar, candle or close-line data from the main indicators. setIndicator with a main model calls setChartData(chart, true). Either one leaves the chart showing candles and main lines even though setMain(false) and the three-label axis are still in effect. setIndicator with a secondary model, which is exactly what a sub chart wants, only stores the model.

The cause in all four places is the same: the controller does not record which kind of chart it loaded. I want one private boolean, isMainChart, starting at true. showData assigns it from isMain at the point where it stores chartData, after the empty-data return. An empty load leaves both the data and the mode as they were, which matches how that early return already treats chartData. sendRequest always passes true, so the main path is unchanged.

I considered inferring the mode from the data each time: no candle or stick data and no set labelled KLine would mean a sub chart. That is fragile. A main chart whose renderer type matches none of the three cases gets an empty CombinedChartData, which would look like a sub chart. A recorded flag is simpler and says what showData actually did.

With the flag in place, updateLastKLine returns early on a sub chart after rebuilding the secondary lines. On the main chart it replaces the last bar exactly as now and then rebuilds the main lines. The clear-and-refill loop moves into a helper that takes the CombinedChartData and a model. Its arithmetic is unchanged: start is (int)data.getXMax() + 1 minus the number of values, and values are right-aligned so the last one sits on getXMax(). For a sub chart, getXMax() is the bar count minus one, because buildIndicatorLines ends every line at that x. So the same alignment holds.

addKLine gets the same split. The three-branch append of the main entry moves into its own helper, in the same order (candle, stick, then the KLine line) and with the same index of getXMax() + 1. The last-value append for indicator lines moves into a second helper that takes the model. The main chart calls both with mainIndicatorsModel. A sub chart calls only the second, with secondIndicatorsModel. In both modes the bean handling before this point and notifyDataSetChanged and invalidate after it stay where they are. The comment in updateLastKLine that names addKLine as the place with the matching branch order now points at the new helper.

clearChart becomes a call to setChartData(chart, isMainChart) followed by notifyDataSetChanged and invalidate. For the main chart this is the same work the method did inline. It runs buildXLabels, builds the data for the renderer type (an empty CombinedChartData if none matches), then setData and applyChartStyle. It removes the third copy of that renderer switch. The comment about the KLine label in line mode moves to the matching branch in setChartData so it stays next to the code it describes. For a sub chart, clearChart now rebuilds from the secondary indicators only.

setIndicator always stores the model as before, but it rebuilds only when the model matches the loaded chart. That means a main model on the main chart and a secondary model on a sub chart. Callers will notice two differences. A secondary model given to a sub-chart controller now shows at once. A main model given to a sub-chart controller no longer replaces the sub chart's content. On the main chart nothing changes, because isMainIndicator == isMainChart reduces to the old isMainIndicator check.

Here is an example. Take a sub chart loaded with 100 bars and a secondary model of two lines, each with 100 values, and call updateKLine. Today the else branch looks up "KLine", gets null and throws. With the flag, start is 99 + 1 - 100 = 0, and both lines are refilled at x 0 through 99 from the new model. A following addKLine with two lines of 101 values today throws after the bean has already been appended. Under the new code each line gets one point at the LineData's getXMax() + 1, which is x 100, the index of the new bar.

On the main chart, with candle rendering and 100 bars, updateKLine replaces the candle at x 99 and rebuilds the main lines exactly as before, and addKLine appends a candle at x 100 and one point per main line. In line mode the indicator points still take the LineData's maximum after the KLine entry has been added to the same object, as the inline code did.

One thing I leave alone: addKLine reformats times using dataType, which only sendRequest sets. Whether the sub-chart presenter loads data in a way that sets the period still has to be checked. That is a separate matter from which series a tick updates.

Tests should pin down several things. On a sub chart, updateKLine runs without an exception and rebuilds the secondary lines right-aligned. addKLine adds exactly one point per non-empty secondary line at the next x and adds no KLine set. clearChart leaves only the secondary sets. setIndicator with a secondary model rebuilds a sub chart, and with a main model it leaves the sub chart's sets as they are. A second group should confirm that the main chart's candle, stick and line modes produce the same entries from updateKLine, addKLine and clearChart as today. They should also confirm that an empty showData does not change the recorded mode.

@@ -4,11 +4,13 @@
  * scrolls to the latest bar; the main series and all indicator lines use the right Y axis. The
  * main series is a candle set, a stick set or a close-price line, chosen by the renderer type in
  * ChartConfig, and indicator lines are right-aligned so their last value sits on the last bar's x.
- * Live ticks go through updateKLine, which replaces the last bar and rebuilds the main indicator
- * lines, and addKLine, which appends one bar and one point per indicator line. The chartData
- * field, the dataType period and decimalFormat are shared state. clearChart and setIndicator do
- * nothing until showData has stored data, and the period stored by sendRequest decides how
- * addKLine reformats times.
+ * Live ticks go through updateKLine, which replaces the last bar and rebuilds the indicator lines,
+ * and addKLine, which appends one bar and one point per indicator line. On the main chart these
+ * use the main indicators and the main series; on a sub chart, loaded through showData with
+ * isMain false, they use the secondary indicators and leave out the main series. The chartData
+ * field, the isMainChart mode, the dataType period and decimalFormat are shared state. clearChart
+ * and setIndicator do nothing until showData has stored data, and the period stored by
+ * sendRequest decides how addKLine reformats times.
  */
 package app.chart;
 
@@ -92,6 +94,12 @@
      */
     private int  dataType = 0;
     /**
+     * Whether the last non-empty showData call loaded the main chart (true) or a sub chart
+     * (false). clearChart, setIndicator, updateKLine and addKLine read it to decide which series
+     * and which indicator model they work on. It starts as true, matching sendRequest.
+     */
+    private boolean isMainChart = true;
+    /**
      * Latest non-empty data passed to showData. clearChart, setIndicator and setChartData rebuild
      * from it, and addKLine appends new beans to its bean list.
      */
@@ -149,10 +157,11 @@
     }
 
     /**
-     * A null model, or no data loaded yet, makes this a no-op. A main model is stored and the
-     * chart data is rebuilt at once through setChartData; this method does not call
-     * notifyDataSetChanged or invalidate. A secondary model is only stored, and shows on the next
-     * rebuild that reads the secondary indicators.
+     * A null model, or no data loaded yet, makes this a no-op. The model is stored as the main or
+     * secondary indicators. When it belongs to the kind of chart currently loaded (a main model on
+     * the main chart, a secondary model on a sub chart), the chart data is rebuilt at once through
+     * setChartData; this method does not call notifyDataSetChanged or invalidate. A model for the
+     * other kind is only stored, and shows on the next rebuild that reads it.
      */
     @Override
     public void setIndicator(GTTIndicatorsModel indicatorsModel, boolean isMainIndicator) {
@@ -160,50 +169,38 @@
         if (indicatorsModel != null && this.chartData != null) {
             if (isMainIndicator) {
                 this.chartData.setMainIndicators(indicatorsModel);
-                setChartData(chart,true);
             } else {
                 this.chartData.setSecondIndicators(indicatorsModel);
             }
-        }
-
-    }
-
-    /**
-     * Rebuilds the full main chart from chartData with the current renderer type; it does not
-     * empty the chart. It returns early when nothing has been loaded. If the renderer type matches
-     * none of the three cases, an empty CombinedChartData is set.
+            // Rebuilding for a model the loaded chart does not draw would swap a sub chart's
+            // lines for the main series, so only the matching model triggers a rebuild.
+            if (isMainIndicator == this.isMainChart) {
+                setChartData(chart, this.isMainChart);
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the loaded chart from chartData through setChartData and redraws it; it does not
+     * empty the chart. The main chart is rebuilt with the current renderer type, and if that type
+     * matches none of the three cases an empty CombinedChartData is set. A sub chart is rebuilt
+     * from the secondary indicators only, so it stays a sub chart. It returns early when nothing
+     * has been loaded.
      */
     @Override
     public void clearChart() {
         Logger.infoWithTag("ChartLibraryLogInfo", logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName());
         if (this.chartData == null) return;
 
-        buildXLabels(this.chartData);
-
-        CombinedChartData data = new CombinedChartData();
-
-        if (ChartConfig.getInstance().getChartRendererType() == ChartRendererType.BAR_CHART) {
-            data.setData(this.buildBarData(this.chartData));
-            data.setData(this.buildIndicatorLines(this.chartData,true));
-        } else if (ChartConfig.getInstance().getChartRendererType() == ChartRendererType.CANDLE_STICK) {
-            data.setData(this.buildCandleData(this.chartData));
-            data.setData(this.buildIndicatorLines(this.chartData,true));
-        } else if (ChartConfig.getInstance().getChartRendererType() == ChartRendererType.LINE_CHART) {
-            // In line mode the close-price line labelled KLine is appended after the indicator
-            // lines into the same LineData, which is where updateLastKLine and addKLine look it up
-            // by that label.
-            LineData dataL = this.buildIndicatorLines(this.chartData,true);
-            dataL.getDataSets().addAll(this.buildClosePriceLine(this.chartData));
-            data.setData(dataL);
-        }
-        chart.setData(data);
-        applyChartStyle(chart);
+        setChartData(chart, this.isMainChart);
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
     /**
-     * Updates both the drawn entries and the chart's own model list. This method does not call
+     * Updates both the drawn entries and the chart's own model list. On a sub chart only the
+     * secondary indicator lines are rebuilt, from secondIndicators. This method does not call
      * notifyDataSetChanged or invalidate.
      */
     @Override
@@ -259,13 +256,20 @@
 
     /**
      * Replaces the last bar in place with the bean's prices, then redraws every main indicator
-     * line from the model. Nothing is re-rendered here; updateKLine calls this method and then
-     * passes the bean to the chart.
+     * line from the main model. On a sub chart there is no main series, so only the secondary
+     * lines are redrawn from the secondary model. Nothing is re-rendered here; updateKLine calls
+     * this method and then passes the bean to the chart.
      */
     private void updateLastKLine(KLineBean kLineBean, GTTIndicatorsModel mainIndicatorsModel, GTTIndicatorsModel secondIndicatorsModel) {
         Logger.infoWithTag("ChartLibraryLogInfo", logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName() + ",kLineBean=" + kLineBean);
         CombinedChartData data = (CombinedChartData)chart.getData();
-        // Branch order matches addKLine: getCandleData() is checked first, then getStickData(), then the "KLine" line in
+        if (!this.isMainChart) {
+            // A sub chart holds only the secondary indicator lines: it has no candle, stick or
+            // KLine set to replace, so only those lines are rebuilt.
+            this.rebuildIndicatorLines(data, secondIndicatorsModel);
+            return;
+        }
+        // Branch order matches appendMainEntry: getCandleData() is checked first, then getStickData(), then the "KLine" line in
         // getLineData(). In every branch the last entry is replaced at the same x and no entry is added.
         if (data.getCandleData() != null) {
             com.github.mikephil.charting.data.ChartData dataBase = data.getCandleData();
@@ -287,13 +291,22 @@
             ((ILineDataSet)mainDataBase1.getDataSetByLabel("KLine", true)).addEntry(mainEntry);
         }
 
-        com.github.mikephil.charting.data.ChartData mainDataBase2 = data.getLineData();
+        this.rebuildIndicatorLines(data, mainIndicatorsModel);
+    }
+
+    /**
+     * Clears and refills every line of the model in the chart's LineData, right-aligned so that
+     * each line's last value falls on index getXMax() of the combined data. updateLastKLine uses
+     * it for the main model on the main chart and for the secondary model on a sub chart.
+     */
+    private void rebuildIndicatorLines(CombinedChartData data, GTTIndicatorsModel indicatorsModel) {
+        com.github.mikephil.charting.data.ChartData lineDataBase = data.getLineData();
 
         // Lines are looked up in the chart's LineData by name, ignoring case, so each indicator
         // name must match a data set built by buildIndicatorLines.
-        for (GTTLineModel item : mainIndicatorsModel.mLineList) {
+        for (GTTLineModel item : indicatorsModel.mLineList) {
             String label = item.mName;
-            ((ILineDataSet)mainDataBase2.getDataSetByLabel(label, true)).clear();
+            ((ILineDataSet)lineDataBase.getDataSetByLabel(label, true)).clear();
             // The start is chosen so that the last value falls on index getXMax(). With getXMax() at 99 and 80
             // values, start is 20 and the entries cover x 20 through 99. Every line is cleared and
             // rebuilt, not just its last point.
@@ -305,8 +318,8 @@
             for(int i = 0; i < item.mLineData.mLines.size() + start; ++i) {
                 if (i >= start) {
                     double value = item.mLineData.mLines.get(i - start).doubleValue();
-                    Entry mainEntry1 = new Entry(i, (float)value);
-                    ((ILineDataSet)mainDataBase2.getDataSetByLabel(label, true)).addEntry(mainEntry1);
+                    Entry lineEntry = new Entry(i, (float)value);
+                    ((ILineDataSet)lineDataBase.getDataSetByLabel(label, true)).addEntry(lineEntry);
                 }
             }
         }
@@ -333,7 +346,8 @@
     /**
      * Appends one bar. The chart's model list receives the bean first. Then the bean's time
      * string, read as epoch seconds, is replaced by a date string for the current period, and the
-     * bean is added to chartData's bean list.
+     * bean is added to chartData's bean list. The main chart then gets one main-series entry and
+     * one point per main indicator line; a sub chart gets only one point per secondary line.
      */
     @Override
     public void addKLine(KLineBean klineBean, GTTIndicatorsModel mainIndicatorsModel, GTTIndicatorsModel secondIndicatorsModel) {
@@ -343,13 +357,33 @@
         // stores null in the bean's time.
         klineBean.time = this.formatTimeByType(Long.parseLong(klineBean.time));
         CombinedChartData data = (CombinedChartData)chart.getData();
-        com.github.mikephil.charting.data.ChartData mainDataBase;
-        int index;
         // With no data loaded earlier, the bean goes only to the chart and not into a bean list.
         if (this.chartData != null) {
             this.chartData.getKLineBeans().add(klineBean);
         }
 
+        if (this.isMainChart) {
+            this.appendMainEntry(data, klineBean);
+            // Indicator points always go into the LineData, whichever main series is in use.
+            this.appendLastIndicatorPoints(data, mainIndicatorsModel);
+        } else {
+            // A sub chart has no candle, stick or KLine set, so only its secondary lines get a
+            // new point.
+            this.appendLastIndicatorPoints(data, secondIndicatorsModel);
+        }
+        // notifyDataSetChanged makes the chart recompute its ranges for the appended entries
+        // before invalidate redraws.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Appends one main-series entry for the bean. getCandleData() is checked first, then
+     * getStickData(), then the "KLine" line in getLineData(), the same order as updateLastKLine.
+     */
+    private void appendMainEntry(CombinedChartData data, KLineBean klineBean) {
+        com.github.mikephil.charting.data.ChartData mainDataBase;
+        int index;
         if (data.getCandleData() != null) {
             mainDataBase = data.getCandleData();
             // A new bar takes the x after the current getXMax(), one past the entry that updateLastKLine
@@ -368,28 +402,29 @@
             Entry mainEntry = new Entry(index, klineBean.close);
             ((ILineDataSet)mainDataBase.getDataSetByLabel("KLine", true)).addEntry(mainEntry);
         }
-
-        // Indicator points always go into the LineData, whichever main series is in use.
-        mainDataBase = data.getLineData();
-
-        // Only each line's last value is appended, one x past the line data's current maximum. A
-        // line with no values is skipped and gets no point.
-        for (GTTLineModel item : mainIndicatorsModel.mLineList) {
+    }
+
+    /**
+     * Appends each line's last value to the line of the same name in the chart's LineData, one x
+     * past the line data's current maximum. A line with no values is skipped and gets no point.
+     * addKLine uses it for the main model on the main chart and for the secondary model on a sub
+     * chart.
+     */
+    private void appendLastIndicatorPoints(CombinedChartData data, GTTIndicatorsModel indicatorsModel) {
+        com.github.mikephil.charting.data.ChartData lineDataBase = data.getLineData();
+
+        for (GTTLineModel item : indicatorsModel.mLineList) {
             String label = item.mName;
-            int dataIndex = (int)mainDataBase.getXMax() + 1;
+            int dataIndex = (int)lineDataBase.getXMax() + 1;
             int lastIndex = item.mLineData.mLines.size() - 1;
             if (lastIndex == -1) {
                 continue;
             }
 
             double lastVal = item.mLineData.mLines.get(lastIndex).doubleValue();
-            Entry mainEntry = new Entry(dataIndex, (float)lastVal);
-            ((ILineDataSet)mainDataBase.getDataSetByLabel(label, true)).addEntry(mainEntry);
-        }
-        // notifyDataSetChanged makes the chart recompute its ranges for the appended entries
-        // before invalidate redraws.
-        chart.notifyDataSetChanged();
-        chart.invalidate();
+            Entry lineEntry = new Entry(dataIndex, (float)lastVal);
+            ((ILineDataSet)lineDataBase.getDataSetByLabel(label, true)).addEntry(lineEntry);
+        }
     }
 
     /**
@@ -587,6 +622,9 @@
                 data.setData(this.buildCandleData(this.chartData));
                 data.setData(this.buildIndicatorLines(this.chartData,isMain));
             } else if (ChartConfig.getInstance().getChartRendererType() == ChartRendererType.LINE_CHART) {
+                // In line mode the close-price line labelled KLine is appended after the indicator
+                // lines into the same LineData, which is where updateLastKLine and addKLine look it
+                // up by that label.
                 LineData dataL = this.buildIndicatorLines(this.chartData,true);
                 dataL.getDataSets().addAll(this.buildClosePriceLine(this.chartData));
                 data.setData(dataL);
@@ -735,7 +773,8 @@
     /**
      * Loads a full data set into either the main chart or a sub chart. The scroll index for that
      * chart resets when it is not below the new bar count. For example, a reload with the same 100
-     * bars resets it to 0, so the view jumps to the newest bar.
+     * bars resets it to 0, so the view jumps to the newest bar. A non-empty load also records
+     * whether it was the main chart or a sub chart, for later rebuilds and live ticks.
      */
     public void showData(ChartData mData, MyCombinedChart myCombinedChart, boolean isMain) {
         Logger.infoWithTag("ChartLibraryLogInfo", logPrefix + Thread.currentThread().getStackTrace()[2].getMethodName() + ",mData=" + mData + ",main=" + isMain);
@@ -756,14 +795,15 @@
             this.visibleCount = 29;
         }
 
-        // Empty data only sets the no-data text. chartData and the drawn data stay as they were,
-        // although visibleCount has already been updated.
+        // Empty data only sets the no-data text. chartData, the recorded chart mode and the drawn
+        // data stay as they were, although visibleCount has already been updated.
         if(mData.getKLineBeans().size() == 0) {
             myCombinedChart.setNoDataText("暂无数据");
             return;
         }
 Logger.errorWithTag("spenceChart","showNumber="+this.visibleCount);
         this.chartData = mData;
+        this.isMainChart = isMain;
         ArrayList<String> xValues = this.buildXLabels(this.chartData);
         CombinedChartData data = new CombinedChartData();
 
